The 自选 screen is unreliable about which tab is selected. A navigation request that arrives before the view exists is silently lost. A tab name that matches no page is stored as an invalid position and reused on the next view creation. Swiping never updates the remembered tab.

Please make the selection dependable: early requests should be honoured, unknown names should leave the current tab alone, and the user's tab should survive view and screen recreation. Titles and page contents should also stop being two lists kept in step by hand, so more pages can be added safely. The single page shown today stays the same.

The selection lives in `currentTab`, an int that starts at 0 and that `initView` hands back to `switchFragment` whenever the view is built. The intent is clear: remember the tab and put it back. The ways in and out of that field do not hold up, though, and the two lists beside it make the screen awkward to extend.

The first gap is timing. `handleTabSelect` looks the name up in `titles`, and `titles` is only assigned in `initView`. Before the first view there is no list, so the lookup throws a `NullPointerException`, the catch prints it, and the request is gone. Take a request for "自选" at that moment: `currentTab` stays 0 only because nothing was written. With one page that happens to be the right answer, but with a second page the user would land on the wrong one.

The second gap is the unknown name. Suppose the tab name is "行情", which is not among the titles. `indexOf` gives -1 and `switchFragment(-1)` writes -1 into `currentTab` before it touches the tab strip. Whatever the strip makes of -1, the field now holds it, and the next `initView` passes it on again, this time with no try block in that method around the call. A name that means nothing to this screen should not be able to change its state.

The third gap is that the field only moves through `switchFragment`. `initView` registers no page listener of its own, so if the user swipes, `currentTab` keeps the old value. `ViewPager` does save its own position with the view state, which probably hides this in many cases, but it means two records of the selection that can disagree, with the winner decided by the order of lifecycle calls.

That order matters for the fix. The view state is restored after `onViewCreated`, so a pager with a saved position overrides whatever `initView` selected. A request that arrives while the view is gone would be stored correctly and then overwritten by the older position. So I apply the remembered page in `onViewStateRestored`, after the super call, when the pager has already had its turn. The framework calls that method for a fresh view too, so one place covers both cases.

Once the fragment's record has the last word, it has to be right. That is why the swipe listener belongs to the same change: without it, applying the field late would push a swiped page back to a stale one. I register the listener only after the selection is applied, because the pager's own restore can report a page selection, and that report must not overwrite a request waiting in the field. In `onDestroyView` I take it off again before the bindings are released.

The same reasoning forces saved state. A recreated fragment instance starts from its field default, and applying that default after the restore would undo the position the pager has just recovered. So `onSaveInstanceState` writes the current page and `onCreate` reads it back. I store the title rather than the position, since a title still names the same page if the order of tabs changes later. A missing or unrecognised title leaves the default in place.

I read the saved page before calling `super.onCreate`. The base class probably delivers navigation requests at some point of its own choosing, and if it ever does so during creation, the newer request should win over the saved page. Reading a string from the bundle needs nothing from the base class, so the early position costs nothing.

For the pages themselves, I replace the parallel lists with a private enum, `QuotePage`, whose constants carry a title and know how to create their fragment. The present comments have to warn that the count comes from `titles` while the content comes from `fragments`; a mismatch is an out-of-range access in `getItem`. With one constant per page that mismatch cannot be written. Building the lists in the field initialisers would also have cured the early lookup, but it would have kept the hand alignment and held fragment instances for the fragment's whole life.

The enum also removes a small waste. `initView` now constructs a `CustomQuoteWrapperFragment` for every view, although the pager adapter only asks for an item when the child manager holds none at that position. With `createFragment` called from `getItem`, a fragment is made exactly when the adapter wants one. The adapter then no longer reads anything from the outer instance, so it can be a static nested class.

`switchFragment` keeps its name and its role but takes a page. It always records the page, and it drives the tab strip only while `tabsReady` is true, which spans from `onViewStateRestored` to `onDestroyView`. Going back to the early "自选" request: the lookup now works on the enum without any view, `currentPage` becomes `CUSTOM`, the strip is left alone, and the later restore step selects position 0. For "行情" the lookup returns null, `switchFragment` is not called, and `currentPage` stays what it was.

I keep the try block in `handleTabSelect`. A null `NavTab` is swallowed there today, and whoever calls this may lean on that, so narrowing the error handling is a separate question. What changes for such a caller is limited: an unknown name no longer reaches the strip as -1, and a request made too early is remembered instead of printed as a stack trace.

Compatibility looks safe. `MainActivity` builds the fragment with the no-argument constructor, which stays, and the generated binding class calls `onViewClicked` and needs the view fields, none of which I touch. The page title, the fragment class behind it and position 0 are as before, and the offscreen limit is still the page count, now taken from the adapter. Later additions to the enum must keep their titles unique, because the lookup returns the first match.

A test should pin down the selection rather than the lifecycle plumbing. It should ask for "自选" before the view exists and check that the tab is selected once the view is up with nothing thrown on the way; send "行情" and check that position 0 is still selected both immediately and after the view is rebuilt; and recreate the fragment from its saved state to see the same page come back. Swiping and the precedence of a pending request over the pager's own position only become observable with a second page, so those checks are worth writing when one is added.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and a view pager showing a single page, a `CustomQuoteWrapperFragment` titled
  * "自选", plus search and settings buttons. Butter Knife binds the views in `onCreateView` and
- * unbinds them in `onDestroyView`. `initView` builds the `titles` and `fragments` lists, which the
- * inner adapter reads by position, so the two lists must keep the same length and order.
- * `handleTabSelect` maps a nav tab to a page through its title.
+ * unbinds them in `onDestroyView`. `QuotePage` lists the pages in tab order, each with its title
+ * and the fragment it shows. `handleTabSelect` maps a nav tab to a page through its title. The
+ * selected page is kept in `currentPage`: it follows swipes, is applied once the view state has
+ * been restored, and goes into the saved instance state by title.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -37,25 +38,35 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.annotation.Nullable;
 
 public class CustomQuoteNavigatorFragment extends TabNavFragment {
 
     public NBSTraceUnit _nbs_trace;
-    /**
-     * Defaults to 0 and is applied again in `initView` each time the view is created.
-     */
-    private int currentTab;
     private static final int REQUEST_MULTIPLE_SEARCH = 160;
     /**
-     * Index-aligned with `fragments`: the page count comes from `titles`, while the page content
-     * comes from `fragments`.
-     */
-    private List<String> titles;
-    private List<Fragment> fragments;
+     * Holds the title of the selected page, so that the saved value does not depend on tab order.
+     */
+    private static final String KEY_CURRENT_PAGE = "custom_quote_current_page";
+    /**
+     * The page on screen or, while there is no view, the page to show once there is one. Applied
+     * in `onViewStateRestored` each time the view is created.
+     */
+    private QuotePage currentPage = QuotePage.CUSTOM;
+    /**
+     * True from `onViewStateRestored` to `onDestroyView`, while the tab strip may be driven.
+     */
+    private boolean tabsReady;
+    /**
+     * Keeps `currentPage` in step with swipes and tab clicks.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = QuotePage.values()[position];
+                }
+            };
 
     private Unbinder bind;
     @BindView(R.id.tab_layout)
@@ -86,36 +97,41 @@
     }
 
     private void initView() {
-        titles = new ArrayList<String>() {
-            {
-                add("自选");
-            }
-        };
-
-        // A new wrapper is made on every view creation. `FragmentPagerAdapter` calls `getItem`
-        // only when the child manager holds no fragment for that position.
-        CustomQuoteWrapperFragment customQuoteWrapperFragment = new CustomQuoteWrapperFragment();
-        fragments = new ArrayList<Fragment>() {
-            {
-                add(customQuoteWrapperFragment);
-            }
-        };
         fragmentAdapter = new NavigatorFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, so every page stays alive; with one page the limit is
         // 1.
-        mViewPager.setOffscreenPageLimit(titles.size());
+        mViewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
+        // The stored page is selected later, in `onViewStateRestored`.
         tabLayout.setViewPager(mViewPager);
-        // Runs after the tab layout is tied to the pager, so the stored tab can be selected.
-        switchFragment(currentTab);
         // Passes the top activity tracked by `LifecycleCallBacks`, not necessarily this fragment's
         // host.
         Util.showQuoteRiskDialog(LifecycleCallBacks.getTopActivity());
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so `currentPage` has the last
+        // word, including a page that was asked for while there was no view.
+        tabsReady = true;
+        switchFragment(currentPage);
+        // Added last, so that the pager's own restore cannot overwrite `currentPage`.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPage.title);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a requested page is only stored, until the next view is ready.
+        tabsReady = false;
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         // Releases the Butter Knife bindings after the base class tears down the view.
         bind.unbind();
     }
@@ -137,18 +153,38 @@
         }
     }
 
-    private void switchFragment(int currentTab) {
-        this.currentTab = currentTab;
-        tabLayout.setCurrentTab(currentTab);
+    /**
+     * Takes over the page saved by `onSaveInstanceState`. Without a known title the default stays.
+     */
+    private void restoreCurrentPage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        QuotePage savedPage = QuotePage.findByTitle(bundle.getString(KEY_CURRENT_PAGE));
+        if (savedPage != null) {
+            currentPage = savedPage;
+        }
+    }
+
+    /**
+     * Stores the page and, if the view is ready, shows it at once.
+     */
+    private void switchFragment(QuotePage page) {
+        currentPage = page;
+        if (tabsReady) {
+            tabLayout.setCurrentTab(page.ordinal());
+        }
     }
 
     @Override
     protected void handleTabSelect(NavTab navTab) {
         try {
-            // A tab name not found in `titles` gives -1, which is passed on as is. Any exception
+            // A tab name that belongs to no page leaves the selection as it is. Any exception
             // while switching is printed and swallowed.
-            int i = titles.indexOf(navTab.getTabName());
-            switchFragment(i);
+            QuotePage page = QuotePage.findByTitle(navTab.getTabName());
+            if (page != null) {
+                switchFragment(page);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +193,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
+        // Runs before the base class, so that a tab requested from there wins over the saved one.
+        restoreCurrentPage(bundle);
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -193,9 +231,43 @@
     }
 
     /**
-     * An inner class that reads the outer `titles` and `fragments` fields directly.
-     */
-    class NavigatorFragmentAdapter extends FragmentPagerAdapter {
+     * The pages in tab order: the ordinal is the position in the pager. Titles must be unique,
+     * because nav tabs and the saved state refer to a page by its title.
+     */
+    private enum QuotePage {
+        CUSTOM("自选") {
+            @Override
+            Fragment createFragment() {
+                return new CustomQuoteWrapperFragment();
+            }
+        };
+
+        private final String title;
+
+        QuotePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns null if no page has this title.
+         */
+        @Nullable
+        static QuotePage findByTitle(String title) {
+            for (QuotePage page : values()) {
+                if (page.title.equals(title)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the pages of `QuotePage` in their declared order.
+     */
+    static class NavigatorFragmentAdapter extends FragmentPagerAdapter {
 
         public NavigatorFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -203,20 +275,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position must be below the size of `fragments`.
-            return fragments.get(position);
+            // Called only when the child manager holds no fragment for that position.
+            return QuotePage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The count comes from `titles`, so `fragments` needs at least as many entries.
-            return titles.size();
+            return QuotePage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return QuotePage.values()[position].title;
         }
     }
 
